When a recorded page call is replayed during recomposition, the change masks go out as they were on the original call, apart from the bit that forces the body to run. An argument that had just changed at that time is therefore reported as changed again on every replay, although the replay passes the very same captured values. Anything below that trusts the masks can redo work for nothing. A replay should report such arguments as unchanged, in both masks, while arguments marked unknown or static keep their marking and the page body still runs. The lazy column variant should behave as it does today.

In variant 0 this class is a recording. The constructor stores a ComposableContent, eleven arguments and two masks, and render later calls renderPage with those same objects. All the captures are final, so each run of variant 0 passes exactly the references that the constructor received.

The masks are where it goes wrong. Today render passes this.changed | 1 as the first mask and this.changedExtra untouched as the second. Both describe how the arguments compared with the composition before the recorded call. By the time of a replay that comparison is out of date: the arguments are now being compared with the recorded call itself, and they are identical to it.

The layout of a mask can be read from the lazy column call in the other variant. The 896 there is bits 7 to 9, the three bits of the third parameter, and the shift by 6 moves bits 1 to 3 into them. The constant 6 sets both lower bits of the first slot for Sizes.FILL, a fixed value. So each parameter owns three bits starting at bit 1, and bit 0 stands apart as the force flag. Within a slot, the low bit alone means same, the middle bit alone means different, both mean static and neither means unknown. That is the usual Compose convention.

A small example shows the fault. Take changed as 420, which is 4 plus 32 plus 384: the first two arguments are different and the third is static. Take changedExtra as 4, so the first argument of the second mask is different. The present lines hand renderPage 421 and 4. Three arguments are announced as different, even though none of them can have moved since the recording.

The result is wasted work and not wrong output, which makes it easy to miss. A callee that is told an argument is different has no reason to compare it, and it probably passes the same claim on to its own children. A recomposition that only needed the page body can then spread into children that could have been skipped. It also repeats on every replay of the same recording, because the stored mask never changes.

What I want is a translation of the recorded masks at the moment of replay: each slot that says different becomes same, and everything else stays. With the example above, 420 becomes 402, which is 2 plus 16 plus 384, and with the force bit the callee gets 403. The second mask goes from 4 to 2. The static slot keeps its 384 in both cases.

The simplest alternative would be to drop the recorded bits and pass 1 and 0, so that the callee works everything out for itself. I reject that because an unknown slot asks the callee to compare the argument, and that comparison probably uses a remembered position in the composition. A callee that did not compare during the recorded call but does so during the replay could find its remembered values out of step. Keeping unknown as unknown and known as known makes the replay follow the same path as the recorded call.

Marking every slot as same fails for the mirrored reason. An unknown slot would turn into a known one, so a comparison made the first time would be left out the second time. It would also demote static slots and lose information the callee can use. Only the slots that are purely different need to move, so the translation has to tell different apart from static, which also has the middle bit set.

That distinction is the one delicate part of the bit work. I take the same bits of the mask, shift them up by one and use them to exclude static slots from the different ones. What remains is cleared from the middle position and set in the low position. For 420 the same bits are 128, which shifts to 256, so the different bits 292 shrink to 36. Clearing 36 leaves 384, and adding 18 gives 402.

The third bit of a slot and bit 0 are outside both constants, so they pass through. A slot holding 12, which is the third bit together with different, becomes 10. A mask of 0 stays 0, and the callee still gets 1 for the first mask because the force bit is added after the translation. The ten slots reach up to bit 30, so the top bit of the int is never part of the shifted value, and a signed right shift is safe.

The force bit has to stay. Once the different marks are gone, a mask full of same could otherwise look like permission to skip, and a replay exists precisely because something inside the page asked to run again. Only the first mask carries that bit today, so the second one continues without it.

I considered translating the masks once in the constructor. That would save a few integer operations per replay, but changed is a public field described as the caller's mask, and code that reads it would quietly get something else. Doing it in render keeps the fields as recorded and puts the rule next to the call it concerns. The comments on the two masks, on the first constructor and at the top of the class should say so, since the present one claims that variant 0 only sets bit 0.

Variant 1 must not get the same treatment. It is a content lambda and not the replay of a finished call, so its first run may be the very one in which the padding is new, and different is then the truth. Calling the padding same at that point could let the column trust an outdated value. I leave ((this.changed << 6) & 896) | 6 alone and add a comment with the reason, because the two variants share the field and someone could easily want to align them later.

A test should build variant 0 with chosen masks, call render and check the two ints that reach renderPage. The pairs worth pinning are 420 and 4 giving 403 and 2, zeros giving 1 and 0, and 12 giving 11 for the first mask. Rendering twice should give the same numbers both times, and changed should still read 420 afterwards. For variant 1, changed 4 should still produce column flags of 262. Whether ComposableContent can be replaced by a recording double still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda that captures up to twelve values and two change masks, then
- * runs one of two bodies chosen by variant. Variant 0 hands its captures to
- * ComposableContent.renderPage. Variant 1 collects the view model's UI state as Compose state and
+ * runs one of two bodies chosen by variant. Variant 0 replays a call that was made before: it hands
+ * its captures to ComposableContent.renderPage, with change masks in which no argument counts as
+ * different any more. Variant 1 collects the view model's UI state as Compose state and
  * emits a full-size lazy column whose items come from OrderListContent. The Compose runtime calls
  * invoke, which unpacks the composer and mask and calls render. Every field is final and set once
  * by a constructor, and each constructor fixes which types the Object fields hold for its variant.
@@ -41,6 +42,21 @@
 import app.subscription.MerchantWithLogoSubscription;
 
 public final class PendingOrderContent extends internal.Lambda implements Function2 {
+    /**
+     * Bit 0 of the first change mask: the callee has to run its body even if no argument changed.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * The low bit of each of the ten parameter slots in a change mask. A slot is three bits wide
+     * and the first one starts at bit 1. Within a slot the low bit alone means "same", the middle
+     * bit alone means "different", both together mean "static" and neither means "unknown".
+     */
+    private static final int SAME_BITS = 0x12492492;
+    /**
+     * The middle bit of each parameter slot.
+     */
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
@@ -60,15 +76,21 @@
     public final Object eleventh;
     public final Object twelfth;
     /**
-     * The caller's change mask, captured at construction; variant 0 forwards it with bit 0 set,
-     * and variant 1 shifts it into the lazy column's flags.
+     * The caller's change mask, captured at construction and kept as it was given. Variant 0
+     * settles it before each replay and sets bit 0, and variant 1 shifts it into the lazy
+     * column's flags.
      */
     public final int changed;
+    /**
+     * The second mask, also kept as it was given. Variant 0 settles it before each replay but does
+     * not set bit 0, and variant 1 passes it on to OrderListContent.
+     */
     public final int changedExtra;
 
     /**
      * Variant 0: captures a ComposableContent and eleven arguments in order, so render can replay
-     * the call later.
+     * the call later. The masks describe the arguments at the time of the recorded call, so render
+     * must not forward their "different" marks: a replay passes the very same arguments.
      */
     public PendingOrderContent(ComposableContent lambda, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, int i11, int i12) {
         super(2);
@@ -112,6 +134,24 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Converts the mask of a recorded call into the mask for replaying it with the same arguments:
+     * every slot marked "different" becomes "same".
+     *
+     * All other slots keep their state. "Unknown" has to stay "unknown", so that the callee
+     * compares exactly those arguments that it compared during the recorded call, and "static"
+     * says more than "same". Bit 0 and the third bit of each slot are not touched.
+     *
+     * Example: 420 is 4 + 32 + 384, two "different" slots and a "static" one. The result is
+     * 2 + 16 + 384 = 402, two "same" slots and the "static" one.
+     */
+    private static int settleChanged(int recorded) {
+        int same = recorded & SAME_BITS;
+        // A slot with both bits set is static, so its middle bit does not count as different.
+        int differentOnly = recorded & DIFFERENT_BITS & ~(same << 1);
+        return (recorded & ~differentOnly) | (differentOnly >> 1);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -130,7 +170,11 @@
     public final void render(Composer composer, int i11) {
         switch (this.variant) {
             case 0:
-                ((ComposableContent) this.first).renderPage(this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, composer, this.changed | 1, this.changedExtra);
+                // The captures are final, so nothing differs from the recorded call. The force bit
+                // is set after settling, because the body must run although no argument changed.
+                int replayChanged = settleChanged(this.changed) | FORCE_BIT;
+                int replayChangedExtra = settleChanged(this.changedExtra);
+                ((ComposableContent) this.first).renderPage(this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, composer, replayChanged, replayChangedExtra);
                 return;
             default:
                 // Nothing changed: let the composer skip this group.
@@ -145,6 +189,8 @@
                 // lifecycle owner, so emissions reach the list as MutableState and the items
                 // recompose.
                 MutableState ordersState = TransactionHelper.collectState((Store) ((PendingOrderViewModel) this.first).uiState.getValue(), (LifecycleOwner) this.second, composer);
+                // The mask is used as captured here, unlike in variant 0: this may be the first
+                // run of the lambda, and then a "different" mark on the padding is still true.
                 // Flags example: changed 4 gives 4 << 6 = 256, masked by 896 stays 256, and OR 6
                 // gives 262. The padding and each captured value, plus the collected ordersState,
                 // are handed to OrderListContent.
